A call group can only grow. Once a call has been added, nothing can take it out or register that a missed call has been seen, so when the user deletes or acknowledges one call, the group has to be rebuilt from the log to show correct counts.

Let a group drop one call, or mark one missed call as read, by its log id, and report whether that changed anything. Counters, unread count and the described call must follow. A group with no calls left gives no summary (null). A call refused for an unreadable date must leave the group untouched.

A group here is a set of parallel lists plus a handful of counters, and the only method that feeds them is increaseTimes. It appends a duration, works out the type, appends that, raises one counter and finally appends the date. Every movement goes upward, so a counter that has been raised for a call can never be lowered when that call disappears.

The cause is not just a missing method. The group does not remember enough to undo a row. The log id is kept once, in myLogId, set by the constructor from the first row. The id passed to increaseTimes is used to look into richCallLogs and is then forgotten. The ack is tested against MISSCALL_UNREAD and forgotten as well. Given the id of a deleted call, nothing in the lists says which index it belongs to, or whether it contributed to the unread count.

So the first need is memory: two more lists running in step with the existing ones, one for the log ids and one for whether the row still counts as an unread missed call. I store a boolean rather than the raw ack text. What the group needs later is the decision, not the string, and marking a row as read would otherwise oblige me to pick an ack value meaning "read", which these lines do not define.

I consider folding the parallel lists into one list of row objects. It would be tidier, but the lists are package-private fields, and other classes in the package probably can and perhaps do read them. Keeping myCallLogType, myCallLogDuration and myDates with their present types and adding two neighbours gives the same ability without that risk.

Parallel lists only work for removal if they never drift apart, and today they can. The date is parsed last, after the duration and type have been appended and the counter raised. Take a group with one row and call increaseTimes with an incoming audio call whose date is "abc". Now it throws NumberFormatException and leaves two durations, two types and one date, with voiceComingCount one higher. Any later row would then have its date one index too low, and removing by index would take the wrong date.

The remedy is to read everything that can fail before the first list grows. I keep the richCallLogs lookup ahead of the date parsing, so a null map still fails in the same way it does now even when the date is bad too. After that come the appends, then the counters. With "abc" the same exception reaches the caller, but all lists still hold one entry and no counter has moved.

For counting I want one place that knows which type belongs to which counter, used in both directions. The existing switch already is that mapping, so it becomes a helper that takes a step of 1 or -1. A second switch for removal would have to be kept identical by hand. The unread handling, which the switch repeats for audio and video missed calls, moves out to the callers, because a row marked as read and removed later must not lower the unread count twice.

Removal has to use the type stored in the list, not look the id up again in richCallLogs. That map belongs to whoever built the group, and an entry could be added or dropped after the row is counted. If a row was counted as an incoming audio call and the map later says something else, a fresh lookup would lower a counter that was never raised. The stored value is by definition the one that was counted.

A worked example: a group starts with id "7", a missed audio call with ack "1", and then receives id "8", an incoming audio call, with no rich entries for either. Today that yields voiceMissingCount 1, voiceComingCount 1, myUnReadMissingTimes 1 and myLogId "7", and there it stays. With the new behaviour, taking out "7" gives voiceMissingCount 0, voiceComingCount 1, myUnReadMissingTimes 0 and myLogId "8". Marking "7" as read instead leaves both call counters at 1, brings the unread count to 0, and a second attempt returns false.

The myLogId field has to follow the first row, since the summary takes its type from index 0 and should not describe one call while carrying the id of another. I let increaseTimes and the removal both derive it from the id list, which makes the separate assignment in the constructor unnecessary. For a group that only grows, the value is the same as now: the id of the first row added. The ack field remains what the constructor received, and a comment should say so.

The comment in getCallLogSummary currently relies on index 0 always existing because the constructor adds a row. Removal breaks that promise, and reading index 0 of an empty list would throw. Returning null is the plainest way to say there is no call to describe, and a small emptiness query lets a caller drop the group without asking for a summary first. Groups that never lose a row never meet the null.

Unknown ids are ordinary, not exceptional. CallLogs keeps an array of these groups, so a caller that knows only a log id will probably try one after another. Returning false without touching anything supports that. If the same id is added twice, each removal takes out one row, the earliest, which mirrors one increaseTimes call. Index arguments also need care with the Integer list: the index stays a primitive int, so remove works by position and not by value.

Types outside the six counted kinds still go into the lists and move no counter, and this holds in both directions. Such a row can be removed and simply shortens the lists. It can never be marked as read, because only the audio and video missed types set the unread flag, exactly the two cases where the switch looks at the ack today.

Tests should pin the two-row example in both variants, removal of a middle row with the dates and durations of its neighbours intact, and removal of a missed call already marked as read, with the unread count staying at 0. They should also cover changing the rich map between adding and removing, emptying a group and getting null, adding a row to it again, and the "abc" date leaving every list and counter as before.

@@ -1,9 +1,10 @@
 /*
  * Groups the call log rows that belong to one number into a single summary. The constructor
  * records the first row and increaseTimes appends each further row, keeping parallel lists of
- * type, duration and date plus a counter for each kind of call. getCallLogSummary builds a
- * CallLogUISummary from the first row added and the counters. equals(String) lets a caller decide
- * which group a row belongs to.
+ * log id, type, duration, date and unread mark plus a counter for each kind of call.
+ * decreaseTimes takes a single row out again and markAsRead acknowledges a single missed call.
+ * getCallLogSummary builds a CallLogUISummary from the first row still in the group and the
+ * counters. equals(String) lets a caller decide which group a row belongs to.
  */
 package com.huawei.rcs.call;
 
@@ -47,7 +48,8 @@
     int videoOutgoingCount;
     
     /**
-     * Parallel lists: index n of each list holds the n-th row added.
+     * Parallel lists: index n of each list holds the n-th row still in the group, in the order
+     * the rows were added.
      */
     List<Integer> myCallLogType = new ArrayList<Integer>();
     
@@ -55,8 +57,21 @@
     
     List<Long> myDates = new ArrayList<Long>();
     
+    List<String> myLogIds = new ArrayList<String>();
+    
+    /**
+     * True for a missed call that is still counted in myUnReadMissingTimes.
+     */
+    List<Boolean> myUnreadMarks = new ArrayList<Boolean>();
+    
+    /**
+     * Log id of the row at index 0, or null when the group is empty.
+     */
     String myLogId;
     
+    /**
+     * The ack passed to the constructor; markAsRead and decreaseTimes do not change it.
+     */
     String ack;
     
     /**
@@ -76,7 +91,6 @@
         // Must be assigned before increaseTimes runs, because that method reads it; a null map
         // makes that call throw.
         richCallLogs = rcs;
-        myLogId = logId;
         increaseTimes(logId, date, type, ack, duration);
     }
     
@@ -142,10 +156,17 @@
         return i == compareNumberList.length;
     }
     
+    /**
+     * Returns null when every row has been taken out, because no call is left to describe.
+     */
     public CallLogUISummary getCallLogSummary()
     {
-        // Index 0 always exists because the constructor adds the first row; it is the first row
-        // added, not necessarily the one with the latest date.
+        if (isEmpty())
+        {
+            return null;
+        }
+        // Index 0 is the earliest added row that is still in the group, not necessarily the one
+        // with the latest date.
         Integer tp = myCallLogType.get(0);
         
         return new CallLogUISummary(myName,
@@ -168,9 +189,12 @@
         
     }
     
+    /**
+     * Adds one row at the end of the group. A date that is not a number throws and leaves the
+     * group as it was.
+     */
     public void increaseTimes(String logId, String date, int type, String ack, String duration)
     {
-        myCallLogDuration.add(duration);
         // A rich call log entry for this id replaces the passed type before anything is counted.
         Integer tpMap = richCallLogs.get(logId);
         if (tpMap != null)
@@ -178,43 +202,109 @@
             type = tpMap.intValue();
         }
         
+        // Parsed before the first list grows, so a failure cannot leave the lists out of step.
+        long callTime = Long.parseLong(date);
+        boolean unread = isMissing(type) && MISSCALL_UNREAD.equalsIgnoreCase(ack);
+        
+        myLogIds.add(logId);
         myCallLogType.add(type);
+        myCallLogDuration.add(duration);
+        myDates.add(callTime);
+        myUnreadMarks.add(unread);
+        myLogId = myLogIds.get(0);
+        
+        countCall(type, 1);
+        if (unread)
+        {
+            myUnReadMissingTimes++;
+        }
+    }
+    
+    /**
+     * Takes the earliest added row with this log id out of the group and lowers the counters it
+     * raised. Returns false, changing nothing, when the group has no such row.
+     */
+    public boolean decreaseTimes(String logId)
+    {
+        int index = myLogIds.indexOf(logId);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        // The stored type is used, because the rich call log map may have changed since the row
+        // was counted.
+        int type = myCallLogType.remove(index);
+        boolean unread = myUnreadMarks.remove(index);
+        myLogIds.remove(index);
+        myCallLogDuration.remove(index);
+        myDates.remove(index);
+        myLogId = isEmpty() ? null : myLogIds.get(0);
+        
+        countCall(type, -1);
+        if (unread)
+        {
+            myUnReadMissingTimes--;
+        }
+        return true;
+    }
+    
+    /**
+     * Stops counting the missed call with this log id as unread. Returns false, changing nothing,
+     * when the group has no such row or the row is not an unread missed call.
+     */
+    public boolean markAsRead(String logId)
+    {
+        int index = myLogIds.indexOf(logId);
+        if (index < 0 || !myUnreadMarks.get(index))
+        {
+            return false;
+        }
+        myUnreadMarks.set(index, false);
+        myUnReadMissingTimes--;
+        return true;
+    }
+    
+    public boolean isEmpty()
+    {
+        return myLogIds.isEmpty();
+    }
+    
+    private boolean isMissing(int type)
+    {
+        return type == CallLog.TYPE_AUDIO_MISSING || type == CallLog.TYPE_VIDEO_MISSING;
+    }
+    
+    /**
+     * Moves the counter that belongs to the type by step: 1 for a row added, -1 for one taken out.
+     */
+    private void countCall(int type, int step)
+    {
         // Types outside the six single-party kinds, such as 34 to 39, are stored in the list but
         // raise no counter.
         switch (type)
         {
             case CallLog.TYPE_AUDIO_INCOMING:
-                voiceComingCount++;
+                voiceComingCount += step;
                 break;
             case CallLog.TYPE_AUDIO_OUTGOING:
-                voiceOutgoingCount++;
+                voiceOutgoingCount += step;
                 break;
             case CallLog.TYPE_VIDEO_INCOMING:
-                videoComingCount++;
+                videoComingCount += step;
                 break;
             case CallLog.TYPE_VIDEO_OUTGOING:
-                videoOutgoingCount++;
+                videoOutgoingCount += step;
                 break;
             case CallLog.TYPE_AUDIO_MISSING:
-                voiceMissingCount++;
-                if ((ack != null) && (ack.equalsIgnoreCase(MISSCALL_UNREAD)))
-                {
-                    myUnReadMissingTimes++;
-                }
+                voiceMissingCount += step;
                 break;
             case CallLog.TYPE_VIDEO_MISSING:
-                videoMissingCount++;
-                if ((ack != null) && (ack.equalsIgnoreCase(MISSCALL_UNREAD)))
-                {
-                    myUnReadMissingTimes++;
-                }
+                videoMissingCount += step;
                 break;
             default:
                 break;
         }
         
-        // Parsed last, so a non-numeric date throws after the duration and type have already been
-        // appended.
-        myDates.add(Long.parseLong(date));
     }
 }
